The fare estimation list can only show the list it is constructed with. When newer estimations arrive, the screen has to build another adapter, or alter the original list in place and send matching notify calls itself, which is easy to get wrong. Let callers hand newer fares to an existing SingleLineAdapter through a public showEstimations method taking a list. Rows whose text has not changed should stay put or move rather than be redrawn, and taps must report the newer fares. Handing back the constructor's own list after altering it must also work. Existing construction and in-place use keep working as today.

The adapter takes its list in the constructor, stores it in a final field and never lets go of it. The only way to show different fares through the same adapter is the one the constructor comment describes: change that list from outside and follow up with adapter notify calls. The file header says that count, binding and clicks all read this one list, so a missed or wrong notify call leaves the rows out of step with the data behind them.

Estimations are the kind of data that gets refreshed, and the adapter is the only party that knows both what is on screen and what should replace it. I want it to accept a newer list and work out the row changes itself. That means the field can no longer be final, and the header and the constructor comment need rewording, because "the one list passed in" stops being the whole story once the list can be replaced.

The simplest version would swap the field and call notifyDataSetChanged. It is correct, but it rebinds every row and loses the animations even when a single fare differs. Switching the superclass to ListAdapter is the other obvious route, but it manages its own list and computes differences in the background, which would break callers who alter the constructor's list and notify. DiffUtil used directly fits better: it ships with the RecyclerView library already imported here, and it leaves the constructor and the superclass alone.

The diff needs a notion of which fares are the same row. I don't want to assume an identifier on FareEstimation, and comparing objects would probably treat every freshly loaded fare as new. The text from getEstimation is what the row displays, so I match on that. Once two fares match by text there is nothing left to differ on screen, so the contents check can simply answer true. Objects.equals does the comparison, so an absent text on either side does not throw inside the diff.

Take an adapter built with two fares whose texts are "12-15" and "18-22", and suppose newer fares read "12-15" and "20-25". Today the caller has to replace the second element in the original list and notify for position 1. With showEstimations, the first row matches and is left alone, while "18-22" is removed and "20-25" is inserted. A changed price therefore appears as one row replacing another, which I accept, since nothing known here says that the two prices belong to the same service.

A matched row may be backed by a different fare object than before. That matters for taps, because the listener should receive the newer object. Since clicks read the adapter's list rather than something captured at bind time, replacing the field is enough. I assign it after computing the diff and before dispatching the changes, so that whatever the notifications trigger already sees the new count and the new items.

One case defeats the diff. If a caller clears and refills the list it gave the constructor and then passes that same list, the old and new sides hold identical contents and the diff reports nothing, although the screen still shows the earlier fares. With "12-15" altered in place to "14-17", both sides would read "14-17". So I check for the same reference and fall back to notifyDataSetChanged there, which is honest about not knowing the earlier rows.

The method also stores a copy of what it is given. From then on the adapter's own list cannot be altered from outside, so a caller can refill and resubmit one working list repeatedly, and every call after the first gets a proper diff. The cost is that altering a list after handing it to this method has no effect until it is handed over again, and the constructor comment should say that the by-reference arrangement only lasts until the first such call. The route detail screen constructs the adapter from a list and a lambda that ignores the position; the constructor signature stays as it is, so that keeps compiling and behaving the same.

The diff runs on the calling thread, which is fine for what is probably a handful of fares, and the notifications belong on the main thread anyway, so the method's comment says so. Tests should pin down the "12-15" example with an adapter data observer: one removal, one insertion and no full refresh. They should also check that passing the altered constructor list gives a full refresh, that an empty list brings the count to zero, and that reordered fares arrive as moves rather than as removals and insertions.

@@ -1,7 +1,7 @@
 /*
  * Lists fare estimations as single text rows in a RecyclerView and reports a tapped row's item
- * with its position to an ItemClickListener. Count, binding and clicks all read the one list
- * passed in.
+ * with its position to an ItemClickListener. Count, binding and clicks all read one list: the
+ * one passed in, until showEstimations replaces it with a copy of newer fares.
  */
 package transport.ui;
 
@@ -10,23 +10,66 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.ItemClickListener;
 import app.ui.binding9.ItemTextBinding;
 import transport.data2.FareEstimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleLineAdapter extends RecyclerView.Adapter<SingleLineAdapter.SingleLineViewHolder> {
-    private final List<FareEstimation> items;
+    private List<FareEstimation> items;
     private final ItemClickListener<FareEstimation> listener;
 
     public SingleLineAdapter(List<FareEstimation> items, ItemClickListener<FareEstimation> listener) {
         this.items = items;
-        // The list is kept by reference, so later changes to it must be followed by adapter notify
-        // calls to stay in step.
+        // The list is kept by reference until showEstimations is first called, so changes made to
+        // it before then must be followed by adapter notify calls to stay in step.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed fares with a copy of the given ones. Rows whose text is unchanged are
+     * kept or moved, the others are removed or inserted. Call it on the main thread.
+     */
+    public void showEstimations(@NonNull List<FareEstimation> estimations) {
+        final List<FareEstimation> previous = items;
+        final List<FareEstimation> next = new ArrayList<>(estimations);
+        if (estimations == previous) {
+            // The list was altered in place, so the rows on screen can no longer be compared.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(previous.get(oldPos).getEstimation(),
+                        next.get(newPos).getEstimation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows nothing but the text that already matched.
+                return true;
+            }
+        });
+        items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
